The loading layout doubles as a tappable surface: callers treat its root as a payment button while the progress bar sits inside it. Today the binding only hands out the raw views. Every caller has to work out for itself how to show or hide the spinner, and whether taps should still go through while it spins. It would help to switch the loading state on and off in one call, ask whether it is currently on, and choose the starting state when the layout is inflated. Taps on the layout should be refused while loading.

At present the binding class only wires up views. `inflate` inflates the loading layout, attaches it when asked and hands off to `bind`. `bind` casts the root to a `RelativeLayout`, looks up the single `ProgressBar` child and builds the object. After that the class offers `getRoot` plus the two public fields, `layout` and `progressBar`. Nothing in it expresses the one thing the layout exists for, which is being in a loading state or not.

Callers use `layout` as a button. The fragment inflates the binding with `LoadingBinding.inflate(inflater, container, false)`, and an extension elsewhere exposes `layout` under the name `gPayButton`. So the same root that shows the spinner also receives clicks. A caller that wants a proper loading state today has to set `progressBar` visibility and `layout` enabledness by hand, in two separate calls. Nothing keeps those two in step. A forgotten half gives a spinner on a button that still accepts taps, or a dead button with no spinner.

I want the binding to own that pairing. I plan three members. `setLoading(boolean)` sets the progress bar visible or hidden and disables or re-enables `layout` to match. `isLoading()` reports whether the progress bar is currently visible. A four-argument `inflate` applies an initial loading state straight after inflation. The existing three-argument `inflate` stays exactly as it is. It still returns `bind(root)` and never touches visibility, so the fragment's current call gets the same tree in the same state as now.

To hide the bar I choose `View.INVISIBLE` rather than `View.GONE`. The class comment describes a `RelativeLayout` root holding a progress bar. If that bar were removed from layout and the root wraps its content, the button could shrink or shift each time loading ends. `INVISIBLE` keeps the bar's space reserved, so the button stays the same size in both states. For blocking taps I use `setEnabled` on `layout`. A disabled view does not call its click listener, and it does not need the caller to swap listeners out.

`isLoading()` reads the real visibility of the progress bar rather than a copy kept in a field. A second source of truth would disagree whenever the layout file shows the bar by default, or when a caller still sets `progressBar` visibility directly through the public field. That field stays public and unchanged, so older code that pokes it keeps working and the query still answers correctly.

A few edge cases need care. `setLoading(false)` always re-enables `layout`. A caller that had disabled the button for some unrelated reason and then ends loading will find it enabled again. I say this plainly in the method's comment instead of trying to remember earlier enabledness. Setting the same state twice is harmless because both calls are plain setters. The new `inflate` overload shares the existing rule that a true `attachToParent` needs a non-null parent, since it delegates to the original. The returned binding has its state applied before the caller sees it.

Here is a worked example. Take a freshly bound layout whose bar is visible. Under the current lines, a caller wanting the idle look must call `progressBar.setVisibility(View.INVISIBLE)` and remember `layout.setEnabled(true)` separately. With the new lines, `setLoading(false)` leaves the bar's visibility at `View.INVISIBLE` (value 4) and `layout.isEnabled()` true, and `isLoading()` returns false. Calling `inflate(inflater, container, false, true)` gives a binding whose bar is `View.VISIBLE` (0), whose `layout` is disabled and whose `isLoading()` is true.

I also bring the class header comment up to date so it mentions the loading toggle. Tests should check three things. Both states set visibility and enabledness together. `isLoading()` follows a direct change to `progressBar` visibility. The three-argument `inflate` leaves the inflated visibility and enabledness exactly as the layout file declares them.

@@ -1,6 +1,8 @@
 /*
  * Binds the loading layout, a RelativeLayout root holding a progress bar. inflate builds the tree
  * and calls bind, which needs only one lookup because the layout field is the root view itself.
+ * setLoading switches the progress bar and the enabled state of the layout together, so the layout
+ * refuses taps while it shows progress.
  */
 package app.ui.binding3;
 
@@ -39,6 +41,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress bar and disables or enables the layout to match. The bar is hidden
+   * as invisible rather than gone so the layout keeps its size in both states. Ending the loading
+   * state always enables the layout again, whatever its enabled state was before.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    layout.setEnabled(!loading);
+  }
+
+  /** Reports whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -49,6 +66,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and then applies the given loading state before the
+   * binding is returned.
+   */
+  @NonNull
+  public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    LoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
